When order types are fetched again while an earlier fetch is still running, both fetches carry on and both report. The older one can switch the loading state off while the newer one is still working, replace the newer list with its own late answer, or show an error for a fetch nobody is waiting for any more. A new fetch should take the place of one still under way, whichever step that one has reached. The replaced fetch should then deliver no list, no error and no loading change. A single fetch must behave as it does today.

Today `fetchOrderTypes` sets loading to true, subscribes to the token use case, and from inside the token consumer subscribes to the order type request. Each subscription goes to `addDisposable` separately, and the function keeps no hold on either. A second call therefore knows nothing of the first. Both chains run to their end, and both write to the same three outputs: `loadingMutable`, `orderTypesMutable` and the model's `errors`.

Take two calls, A and then B, where A's list request is slow. B finishes first, so loading goes to false and `orderTypes` holds B's list. Then A finishes, posts false once more and puts its older list on top. If A finishes first instead, loading turns false while B is still waiting, so the screen looks idle during a live request. And if A fails while B succeeds, `ErrorCallback` still hands A's exception to `handleException`, and an error appears beside a good list. `SelectOrderTypeActivity` calls `fetchOrderTypes` directly; how often it does so still has to be checked, but nothing in the function prevents an overlap.

I want the latest call to win. The natural unit is a run: one `CompositeDisposable` per call that owns the subscriptions of both steps. The view model remembers the current run, and a new call disposes it and puts a fresh one in its place. With A and B as above, A is disposed the moment B starts, loading stays true until B ends, and `orderTypes` receives only B's list, in whatever order the answers would have come.

I considered ignoring a call while another is in progress, which is simpler. It would drop the newer request, though, and a caller who asks again presumably wants a fresh answer. I also considered joining the steps with `flatMap`, so that one disposable covers everything. That depends on the reactive types returned by `execute` and `build` fitting together, which I would have to check first, and it would still need something to replace the older call. A composite works with the `subscribe` calls as they stand.

The gap between the two steps is what makes a composite better than remembering a single disposable. If the token for A arrives just as A is replaced, the consumer checks `isDisposed` and starts no list request. If disposal falls between that check and the subscription, `add` on a disposed composite disposes the new subscription at once. The list consumer and `ErrorCallback` make the same check, because I do not want to rely on every source falling silent as soon as it is disposed. `ErrorCallback` therefore has to receive the run along with the model.

Order matters a little. The assignment to `loadingMutable.value` stays first, so a call from the wrong thread still fails before it can disturb a running fetch. It also means `currentRun` is only touched on the main thread and needs no locking. I register the run with `addDisposable` before subscribing; a source that answers synchronously still works, since the run is live by then and accepts the inner subscription before the outer one.

One narrow window remains. If A has already posted its final false or its list when B starts, that queued value still reaches the observers after B sets true. At that point A has delivered its outcome and is no longer under way, so I treat it as a finished fetch. Closing the window would mean changing how the results are posted, which goes beyond replacing a running fetch.

Tests should use subjects for both use cases, so that the order of answers is under control. One should start A and B, complete B and then A, and expect only B's list. Another should replace A before its token arrives and check that A's token triggers no call to `build`. A third should fail A after B has started and expect nothing in `errors` and loading still true. Finally, a single successful fetch should give true, then false and the list, and a single failed one should give false and its error.

@@ -2,7 +2,8 @@
  * Loads the available order types in two chained steps: first an access token, then the list
  * request built with that token and an empty body. loading is true while this runs and is cleared
  * on success or on an error from either step. The list goes to orderTypes and handled errors go to
- * errors. Both subscriptions are registered with addDisposable.
+ * errors. Both subscriptions belong to one run, which is registered with addDisposable. A new call
+ * disposes the run still under way, and the replaced run reports nothing more.
  */
 package com.cymero.mobile.presentation.ordertype
 
@@ -13,6 +14,7 @@
 import com.cymero.mobile.domain.ordertype.entity.OrderTypeEntity
 import com.cymero.mobile.extension.ConsumerAdapter
 import com.cymero.mobile.presentation.common.base.BaseViewModel
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import app.error.handleException
 import app.common.result.Resource
@@ -30,13 +32,27 @@
     private val orderTypesMutable = MutableLiveData<List<OrderTypeEntity>>()
     val orderTypes: LiveData<List<OrderTypeEntity>> = orderTypesMutable
 
+    // Holds the subscriptions of both steps of the latest fetchOrderTypes call. It is replaced on
+    // the main thread only.
+    private var currentRun = CompositeDisposable()
+
     fun fetchOrderTypes() {
         // This uses setValue, so fetchOrderTypes must be called on the main thread. Later updates
         // use postValue, which is allowed from any thread.
         loadingMutable.value = true
 
-        val disposable = getOAuthTokenUseCase.execute().subscribe(object : Consumer<String> {
+        // Only the latest call may report, so a run still under way is stopped at either step.
+        currentRun.dispose()
+        val run = CompositeDisposable()
+        currentRun = run
+        addDisposable(run)
+
+        run.add(getOAuthTokenUseCase.execute().subscribe(object : Consumer<String> {
             override fun accept(token: String) {
+                if (run.isDisposed) {
+                    return
+                }
+
                 val params = mapOf<String, Any>(
                         "REQUEST_TOKEN" to token,
                         "REQUEST_BODY" to emptyMap<String, Any>()
@@ -44,25 +60,30 @@
 
                 // This request starts only once the token arrives, and its errors also go through
                 // ErrorCallback.
-                val disposable = getAvailableOrderTypeUseCase.build(params)
+                run.add(getAvailableOrderTypeUseCase.build(params)
                     .subscribe(ConsumerAdapter { types: List<OrderTypeEntity> ->
-                        loadingMutable.postValue(false)
-                        orderTypesMutable.postValue(types)
-                    }, ErrorCallback(this@SelectOrderViewModel))
-
-                addDisposable(disposable)
+                        if (!run.isDisposed) {
+                            loadingMutable.postValue(false)
+                            orderTypesMutable.postValue(types)
+                        }
+                    }, ErrorCallback(this@SelectOrderViewModel, run)))
             }
-        }, ErrorCallback(this))
-
-        addDisposable(disposable)
+        }, ErrorCallback(this, run)))
     }
 
     /**
      * Shared by both steps; it clears loading before passing the exception to handleException,
-     * whose callback posts the result to errors.
+     * whose callback posts the result to errors. An error from a replaced run is dropped.
      */
-    private class ErrorCallback(private val model: SelectOrderViewModel) : ErrorConsumer() {
+    private class ErrorCallback(
+            private val model: SelectOrderViewModel,
+            private val run: CompositeDisposable
+    ) : ErrorConsumer() {
         override fun onError(exception: KFCHttpException) {
+            if (run.isDisposed) {
+                return
+            }
+
             model.loadingMutable.postValue(false)
             exception.handleException<Resource<Any>>({ model.errors.postValue(it) })
         }
